Code that needs a component factory from the app graph gets an untyped value from a map and must cast it. A missing or wrongly registered factory then gives no clear message. Let callers request a factory by type, with a failure that names the type.

The multibound map is keyed by the factory type a screen asks for, but its values are typed Any, so the comment leaves the cast to the caller. Each caller therefore repeats the same steps: index by class, handle the null a map gives for an absent key, call get() on the provider, and cast. The compiler cannot tie key to value either. Providers such as qrCheckCodeBySmsComponentFactory are declared to return Any, so a value registered under the wrong class only shows up when someone casts it.

I want one reified extension on AppComponent, next to appComponent() and currentTabRouter(), which are already the convenient ways into the graph. Changing the map's value type would not help, because one map holds many unrelated factory types. It would also disturb the factory modules, where providers such as qrCheckCodeBySmsComponentFactory are declared to return Any. So componentFactories() keeps its signature and the extension builds on it.

Take ConsultantChatComponentFactory. Today a caller looks up its class, gets a provider, and receives an Any that it casts. With componentFactory<ConsultantChatComponentFactory>() the result already has that type. For a class with no entry, the map lookup gives null, and what happens next depends on the caller; the extension throws IllegalStateException with "No component factory registered for" and the class name. If the entry holds some other type, the safe cast gives null, and a second IllegalStateException names the requested class. The extension calls Provider.get() once per call and keeps nothing, so an unscoped provider still runs again each time, as the comment describes.

The header comment speaks of two extensions, which stops being true, and the comment on the map should point to the typed way. A test can use a fake AppComponent whose componentFactories() returns a small map, and pin three cases: a matching entry returns the same instance, an absent key throws, and a mismatched value throws, with both messages containing the requested class name.

@@ -3,8 +3,9 @@
  * bound from outside. It implements the features' dependency interfaces, so the component itself
  * is the dependencies object handed to feature components, and AppModule binds it to several of
  * those interfaces. Factory modules add entries to a Class-keyed map that componentFactories()
- * exposes, so a screen finds its component factory by class. The two extensions reach the graph
- * from an Activity through its MelvorixApplication and pick the current nav bar tab's router,
+ * exposes, so a screen finds its component factory by class. The extensions reach the graph
+ * from an Activity through its MelvorixApplication, return a registered component factory as its
+ * own type, and pick the current nav bar tab's router,
  * falling back to the Menu tab's when no tab is current; several factory modules build components
  * with that router.
  */
@@ -106,8 +107,9 @@
     fun activityNavigator(): ActivityNavigator
 
     // Holds the multibound map filled by every @IntoMap @ClassKey provider in the listed modules.
-    // The key is the factory type a screen asks for, and the value is typed Any, so the caller
-    // casts it to that key type. The providers in the factory modules of this package carry no
+    // The key is the factory type a screen asks for, and the value is typed Any, so a caller of
+    // the map casts it to that key type, or uses the componentFactory extension, which returns it
+    // typed. The providers in the factory modules of this package carry no
     // scope, so each Provider.get() runs the method again. Example: the
     // ConsultantChatComponentFactory entry yields a fresh lambda, and each invocation of that
     // lambda builds a new component with the router current at that moment.
@@ -124,5 +126,14 @@
 /** The app's graph, from the Application. */
 fun Activity.appComponent(): AppComponent = (application as MelvorixApplication).appComponent
 
+/**
+ * The component factory registered under [T], already of that type. Throws IllegalStateException
+ * when nothing is registered under [T] or the registered value is not a [T].
+ */
+inline fun <reified T : Any> AppComponent.componentFactory(): T {
+    val provider = checkNotNull(componentFactories()[T::class.java]) { "No component factory registered for ${T::class.java.name}" }
+    return provider.get() as? T ?: error("The value registered for ${T::class.java.name} is not of that type")
+}
+
 /** The router of the tab shown now (the Menu tab's before any): screens opened in a tab navigate with it. */
 fun AppComponent.currentTabRouter(): Router = navBarRouter().let { it.getRouter(it.currentTab() ?: NavBarScreenTypes.Menu()) }
